When the guardian list response for a device contains an entry the screen cannot read, the guardian grid ends up holding only part of the new list, and the grid is never told its data changed. The grid should either show the complete new list or keep the guardians it already had.

In `JianHuRenByVolley`, an errcode of 0 makes `refreshView` call `jianhurens.clear()` first. It then parses the `data` array entry by entry straight into that same list, which is also the adapter's backing list. Every field goes through `getString`. If any entry lacks a field, for example `appellation`, a JSONException jumps to the catch block. By then the list is already cleared and holds only the entries parsed before the bad one, and `notifyDataSetChanged` is skipped. A response with no `data` array at all has the same problem: the list is emptied and nothing is notified. The comment above the block describes this, but it is a defect, not intended behaviour. The adapter's data changes underneath the GridView without a notification, so what is drawn no longer matches the list.

I want the update to be all-or-nothing. I will parse the whole array into a local list first. Only after the loop finishes will I clear `jianhurens`, `addAll` the parsed entries and notify the adapter. The field comment says the same list object is refilled rather than replaced, and that has to stay true because the adapter was built with that reference in `onCreate`. Assigning a new list to the field would disconnect the adapter. Catching the exception per entry and skipping bad entries would also work, but it would quietly drop guardians from what the user sees. Keeping the previous list is the more honest result.

Example: the current list is empty and the response holds two entries, the second missing `appellation`. Today the list ends up holding the first entry while the grid is never notified. With the change, the exception happens before any mutation, so the list stays empty and consistent with the grid. With a well-formed two-entry response, both versions end with exactly those two entries and one notification. Non-zero errcodes still only show the toast. A test should feed a malformed second entry and check that the list's size and contents are unchanged.

Both comments must be updated: the block comment and the field comment, which should say the refill happens only after a full parse.

@@ -71,7 +71,7 @@
 	private BindSheBei2Adapter  bindSheBei2Adapter;
 	/**
 	 * Created once and handed to the adapter in onCreate. JianHuRenByVolley clears and refills
-	 * this same list object instead of replacing it.
+	 * this same list object instead of replacing it, and only after the whole response parsed.
 	 */
 	private List<JianhuRen> jianhurens = new ArrayList<JianhuRen>();
 	private String nickname;
@@ -218,12 +218,12 @@
 						JSONObject responseJson = new JSONObject(response);
 						int errcode  = responseJson.getInt("errcode");
 						// Only errcode 0 replaces the list; any other code keeps the current
-						// entries and toasts the server's msg. A JSONException, e.g. a missing
-						// field in one entry, stops the loop after clear, leaving a partly filled
-						// list that the adapter is not notified of.
+						// entries and toasts the server's msg. Entries are parsed into a local
+						// list first, so a JSONException, e.g. a missing field in one entry,
+						// leaves the current entries and the adapter untouched.
 						if(errcode==0){
-							jianhurens.clear();
 							JSONArray jsonarr = responseJson.getJSONArray("data");
+							List<JianhuRen> parsed = new ArrayList<JianhuRen>();
 							for(int i=0;i<jsonarr.length();i++){
 								JSONObject jsonObject = jsonarr.getJSONObject(i);
 								JianhuRen jianhuren = new JianhuRen();
@@ -233,8 +233,10 @@
 								jianhuren.setName( jsonObject.getString("name"));
 								jianhuren.setNickname(jsonObject.getString("nickname"));
 								jianhuren.setAppellation(jsonObject.getString("appellation"));
-								jianhurens.add(jianhuren);
+								parsed.add(jianhuren);
 							}
+							jianhurens.clear();
+							jianhurens.addAll(parsed);
 							bindSheBei2Adapter.notifyDataSetChanged();;
 						}else{
 							String msg  = responseJson.getString("msg");
